With the print-survives-close feature flag on, a print started through printSurvivingClose cannot be cancelled by its caller at all. If the printer or the request behind it never answers, the print stays suspended indefinitely after the screen is gone, and so does the coroutine that started it. Callers should be able to say how long a print may carry on once its caller has been cancelled. Prints whose caller is still active must not be limited. When the time runs out, the print should be cancelled and the call should end with a cancellation. Existing calls, and behaviour with the flag off, must stay the same.

Today printSurvivingClose has two modes. With merchantPrintSurvivesCloseEnabled off it simply calls block(), so cancelling the caller cancels the print at its next cancellable suspension point. With the flag on it calls block() inside withContext(NonCancellable), and the comment there says plainly that block runs to completion. Nothing lies between these two modes: a print either dies with its screen or cannot be stopped by it.

The second mode is right for a print that is slow but alive, and wrong for one that is stuck. If block suspends on something that never resumes, withContext(NonCancellable) never returns, and the calling coroutine can never finish either, because it is still waiting inside that call. Whatever block captures stays reachable for as long as that suspension is, and in a print started from a screen that probably includes the screen itself. A block may well have its own network or socket timeouts, but this function neither requires nor knows about them, so the caller needs a way to set a bound here.

The obvious small solution is a withTimeout around block() inside NonCancellable. I reject it because it limits the wrong thing. Its clock starts with the print, so a long receipt on a slow printer would be cut off even while the user is still looking at the screen. The purpose of the bound is to limit how long a print outlives its caller, so the clock has to start when the caller is cancelled. There is a second drawback: withTimeout throws TimeoutCancellationException, which would then reach a caller that is still active as a cancellation it did not ask for.

To start the clock at the right moment I need to notice the caller's cancellation while block keeps running. Inside withContext(NonCancellable) that signal is hidden, which is the whole point of NonCancellable. So I run block in an async coroutine whose context is the caller's context plus NonCancellable, and await it from the caller's own coroutine. The dispatcher and other context elements are kept, only the Job is replaced, and await() throws CancellationException as soon as the caller is cancelled, while the print itself is untouched. The catch branch then enters withContext(NonCancellable), waits up to graceMillis with withTimeoutOrNull around join(), and calls cancelAndJoin() if that wait returns null.

Take graceMillis = 10_000 and a print that needs 4 seconds, with the screen closed after 1 second. Under the present lines with the flag on, the print ends at 4 seconds and its result is returned. Under the new overload, await() throws at 1 second, join() returns 3 seconds later, well inside the grace period, and the final await() returns the same result. Now let the print hang instead. The present lines never return. The new overload waits from second 1 to second 11, cancels the print, and the last await() throws CancellationException. If the screen is never closed, the grace period never starts and neither version cuts the print short.

The catch branch also sees a CancellationException that block throws by itself, for instance from its own withTimeout. I do not need to tell the two cases apart. In that case the async coroutine is already complete, so join() has nothing to wait for, cancelAndJoin() has no effect on a completed coroutine, and await() rethrows the block's own exception. Any other exception, such as an IOException, passes straight through the first await(), or through the second one if the print fails during the grace period. A graceMillis of zero or less makes withTimeoutOrNull return null at once, so the print is cancelled as soon as the caller is, unless it has already finished.

Cancellation in coroutines is cooperative, and the bound inherits that limit. A block stuck in a blocking write does not notice cancel() until the write returns, and cancelAndJoin() waits for it. I prefer this to a bare cancel(), because the function then never returns while the print is still using the printer, so cleanup that the caller runs afterwards cannot overlap with it. The KDoc should say this openly, so that nobody takes graceMillis for a hard deadline.

For the signature I add an overload instead of an optional parameter. A defaulted parameter before block would break any call that passes block positionally inside the parentheses, and one after block would break the trailing-lambda form, which is probably how most callers write it. With an overload that requires graceMillis, the existing function keeps its signature and its run-to-completion behaviour, and a caller opts in by naming a limit.

Both functions have to consult the same flag, so I move the read of merchantPrintSurvivesCloseEnabled into a small private property, printSurvivesClose, which reads featureFlags on every access. Each function reads it once per call, so the statement that a flag change takes effect on the next print stays true for both. With the flag off the overload just calls block(), so graceMillis is ignored there and the caller's cancellation applies directly, as it does today. The file header and the existing KDoc also need a sentence each, pointing to the bounded form.

A test should run on virtual time with the flag on and pin down four things: a print that outlasts graceMillis while its caller stays active still returns its result; a print that finishes within the grace period after the caller is cancelled completes; a print that never finishes is cancelled once graceMillis has passed since the cancellation, not since the start; and an exception thrown by block reaches the caller with its own type. One more case with the flag off should show that cancelling the caller cancels the print immediately, whatever graceMillis says.

@@ -3,7 +3,8 @@
  * relocation, Star printer preferences, ESC/POS output), the API service and the feature flags.
  * Each property resolves PrinterEntryPoint through the application context on every read.
  * printSurvivingClose reads the feature flags to decide whether cancelling a print's caller may
- * cut the print short.
+ * cut the print short. Its graceMillis overload also limits how long a print may outlive that
+ * caller.
  */
 package `is`.spatula.merchant.core.di
 
@@ -19,8 +20,14 @@
 import `is`.spatula.merchant.core.printing.PrinterFixer
 import `is`.spatula.merchant.core.printing.PrinterRelocator
 import `is`.spatula.merchant.core.printing.PrinterStatusTracker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every accessor here needs a binding reachable from SingletonComponent, or Hilt fails at build
@@ -78,13 +85,23 @@
         .featureFlagsRepository()
 
 /**
+ * Whether a print should outlive the scope that started it. Reads the current flag value on every
+ * access, so callers that need one consistent answer must read it once.
+ */
+private val Context.printSurvivesClose: Boolean
+    get() = featureFlags.current.value.merchantPrintSurvivesCloseEnabled
+
+/**
  * Runs a print [block] either normally or, when the print-survives-close
  * feature flag is on, inside [NonCancellable], so that cancelling the
  * calling scope (e.g. the screen being closed mid-request) does not abort
  * the in-flight print.
+ *
+ * A print that never finishes is never given up on here. Use the overload
+ * taking a grace period to limit how long it may outlive the caller.
  */
 suspend fun <T> Context.printSurvivingClose(block: suspend () -> T): T =
-    if (featureFlags.current.value.merchantPrintSurvivesCloseEnabled)
+    if (printSurvivesClose)
         /**
          * The flag is read once per call, so a change takes effect on the next print. With the
          * flag on, cancelling the caller's scope does not interrupt the suspension points inside
@@ -93,3 +110,29 @@
         withContext(NonCancellable) { block() }
     else
         block()
+
+/**
+ * Like [printSurvivingClose] without a grace period, but once the calling
+ * scope is cancelled the print [block] has at most [graceMillis] left to
+ * finish. After that it is cancelled and this call throws
+ * [CancellationException]. While the caller stays active there is no limit.
+ *
+ * Cancellation is cooperative: a [block] stuck in a blocking call is waited
+ * for until that call returns. With the feature flag off, [graceMillis] is
+ * ignored and cancelling the caller cancels the print directly.
+ */
+suspend fun <T> Context.printSurvivingClose(graceMillis: Long, block: suspend () -> T): T {
+    if (!printSurvivesClose) return block()
+
+    // Keeps the caller's dispatcher but not its Job, so only await() below sees the cancellation.
+    val printing = CoroutineScope(currentCoroutineContext() + NonCancellable).async { block() }
+    return try {
+        printing.await()
+    } catch (e: CancellationException) {
+        // Also reached when block itself threw e; printing is then complete and await() rethrows.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(graceMillis) { printing.join() } ?: printing.cancelAndJoin()
+            printing.await()
+        }
+    }
+}
